The bind method of the dialog card binding repeats the same three steps for each of the four required children: set the id, look the view up, break out of a labelled block if it is null. The missing-view error is then raised after the block from whatever the shared id variable last held. It is easy to misread, and adding a fifth child means copying the pattern again and keeping the id in step. The lookups should read as one line per child. The lookup order, the exception type and its message text, and the late CardView cast must stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it repeats one pattern four times: assign id a resource id, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. Only if all four lookups succeed does it reach the return that casts rootView to CardView and builds the binding. After the block, it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the error path depends on a side channel. The thrower never learns which lookup failed. It reads whatever id last held. Each block must assign id before its lookup, and the labelled break is the only route to the throw. Adding a child means copying three lines and getting the assignment order right. If an assignment is forgotten or placed after the lookup, the message names the wrong view, and the compiler cannot catch that. The labelled block and break are also uncommon Java, and a reader has to stop and work out the control flow.

The duplication is regular. Every block has the shape "find this id, and if absent, fail naming this id". That fits one small private generic method that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. I plan to call it requireChild and type it as <T extends View> T, the same way findChildViewById is typed. The four lookups then become four plain assignments, and id is gone as a mutable local. The id that reaches the message is always the argument of the failing call, so it can no longer fall out of step.

The code itself suggests another option: keep the labelled block but loop over an array of ids. That does not fit, because each child has its own static type and a loop would need casts or an untyped array. It would be less readable than what exists now. Another option is a helper that returns null and leaves the throw in bind, but then bind needs four null checks again and the duplication stays. Moving the throw into the helper is what removes the repetition.

Order must hold because callers may depend on which view the error names. The helper throws on the first missing child, and the four calls run top to bottom in the same order as the old blocks: dialogTitleText, okButton, cancelButton, itemList. So the first missing id is still the one reported, and a missing title still stops the search before the buttons or the list are checked.

Take a root with a title but no OK button. Now, id is set to R.id.dialogTitleText, the title is found, id becomes R.id.okButton, the lookup returns null, the break jumps to the throw, and getResourceName resolves R.id.okButton. The exception reads "Missing required view with ID: " followed by the full resource name for okButton. With the helper, the first call returns the title, the second call gets null for R.id.okButton and throws from inside the helper with the same message built from the same id. cancelButton and itemList are not looked up in either version.

Now take a root that is not a CardView but has all four children. Now, all four lookups succeed, the cast in the return fails, and a ClassCastException is thrown. With the helper, the four calls succeed and the same cast in the same return fails the same way. I keep the cast where it is and leave its comment alone, because that comment explains why a missing child is reported before a wrong root type. That still holds.

The generic typing needs some care. findChildViewById is generic, so assigning its result to AppCompatTextView in the current code works by inference, with a checkcast at the call site. Inside the helper, T erases to View, so the helper does no cast. The checkcast moves to the assignment in bind where the helper's result lands. A child that exists with the wrong class therefore still fails with ClassCastException during that child's lookup, before later children are looked up, as it does now. Null results never reach a cast because the helper throws first.

The exception type, the message text including the concat call, and the use of rootView.getResources().getResourceName all move into the helper unchanged. The example comment about R.id.okButton, which used to sit above the throw, goes into the helper's javadoc, where it describes the same behaviour. The comment about the titleText field coming from dialogTitleText becomes a shorter note above the lookups. It keeps the point that the title is checked first, which is still true. The missingId comment becomes obsolete, so I drop it.

The constructor, the public fields, getRoot and both inflate overloads stay as they are. The class header still says bind looks up the four children in order and only then casts the root, which stays accurate. The helper is private static, so nothing outside the class gains or loses a name. bind keeps its signature, return type and thrown exceptions.

A test should pin down three cases. First, a root missing only the OK button gives a NullPointerException whose message ends with the okButton resource name. Second, a root missing both the title and the list names the title, which shows first-missing ordering. Third, a non-CardView root with every child present gives ClassCastException and not NullPointerException. A fourth check, a full CardView layout, should return a binding whose fields are the exact child instances.

The result is a bind method that states what it needs in four lines, plus one method that owns the failure. A future child is one more requireChild line at the right position in the order.

@@ -63,42 +63,38 @@
 
     @NonNull
     public static DialogCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first view that is missing
-        missingId: {
-            // The titleText field is filled from the view with id dialogTitleText. A missing title
-            // stops the search first, before the buttons or the list are checked.
-            id = R.id.dialogTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
+        // The titleText field is filled from the view with id dialogTitleText. Lookups run in this
+        // order, so a missing title stops the search first, before the buttons or the list are checked.
+        AppCompatTextView titleText = requireChild(rootView, R.id.dialogTitleText);
+        MaterialButton okButton = requireChild(rootView, R.id.okButton);
+        MaterialButton cancelButton = requireChild(rootView, R.id.cancelButton);
+        KSNKRecyclerView itemList = requireChild(rootView, R.id.itemList);
 
-            id = R.id.okButton;
-            MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) { break missingId; }
+        // The cast to CardView happens only after all four children are found. A missing child
+        // is therefore reported as NullPointerException first, while a root of another type
+        // with every child present fails here with ClassCastException.
+        return new DialogCardBinding(
+                (CardView) rootView,
+                titleText,
+                okButton,
+                cancelButton,
+                itemList
+        );
+    }
 
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) { break missingId; }
-
-            id = R.id.itemList;
-            KSNKRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) { break missingId; }
-
-            // The cast to CardView happens only after all four children are found. A missing child
-            // is therefore reported as NullPointerException first, while a root of another type
-            // with every child present fails here with ClassCastException.
-            return new DialogCardBinding(
-                    (CardView) rootView,
-                    titleText,
-                    okButton,
-                    cancelButton,
-                    itemList
-            );
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. Example: R.id.okButton is named when the title exists but
+     * the OK button does not.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            var resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the id whose lookup returned null. Example: R.id.okButton when the title
-        // exists but the OK button does not.
-        var resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
